The helpers `updateAndGet`, `getAndUpdate`, `trySet` and `compareAndSet` tell a caller only that an update failed, as `null` or `false`. The result from `updateState` is dropped, so the caller cannot learn why the update failed. With a nullable state type, the `null` from `updateAndGet` or `getAndUpdate` may even be a successful outcome.

Callers should be able, if they wish, to receive the non-success result from any of these four helpers, exactly once per failed call and never after a success. Return values stay as they are, and existing calls must keep compiling and behaving as today.

All four helpers follow the same pattern. They call `updateState`, look at whether the returned value is `StateUpdateResult.Success`, and then reduce it to something simpler. `updateAndGet` and `getAndUpdate` have an `else -> null` branch, while `trySet` and `compareAndSet` return the outcome of an `is StateUpdateResult.Success` check. In each case the non-success result is held for a moment and then thrown away, although it is the only thing that could explain the failure.

The loss is worst where `null` is a legal state. The comment in `updateAndGet` already admits that a null new state looks the same as a failure. `getAndUpdate` has the same ambiguity for a different reason: it returns `stateBeforeUpdate`, which may itself be `null` when `T` is nullable. In `compareAndSet` the ambiguity is of another kind, because `false` covers a state mismatch as well as any other non-success result from `updateState`.

A caller could avoid the helpers and call `updateState` directly, but that means rebuilding what they provide. For `getAndUpdate` this is the capture of the updater's own input, and for `compareAndSet` it is the equality check inside the updater. Changing the return types to a richer result would break every existing caller. An optional callback named `onFailure`, which takes a `StateUpdateResult<T>`, keeps the simple return values and hands over the full result only to those who ask for it. I pass the whole result and not an extracted message or exception, because the lines here do not depend on which non-success subtypes exist, and the callback should not either.

The position of the new parameter matters for the two helpers that take an `updater`. If `onFailure` came last with a default, a call such as `container.updateAndGet { it + 1 }` would bind its trailing lambda to `onFailure` and stop compiling. If it came first with a default, the trailing-lambda form would work, but `container.updateAndGet(updater)` with the function in parentheses would bind to the wrong parameter. So I keep the one-parameter signatures of `updateAndGet` and `getAndUpdate` and add an overload of each with `onFailure` first and `updater` last. The two forms differ in the number of arguments, so overload resolution has nothing to confuse.

`trySet` and `compareAndSet` do not have this problem, since neither takes a function parameter of its own. There `onFailure` can be the last parameter with an empty default, which also permits trailing-lambda syntax for the callback. A default argument alone would change the JVM signature, so Java code or already compiled callers would no longer find the shorter method. `@JvmOverloads` keeps that shorter method available, and it needs no import.

The old forms of `updateAndGet` and `getAndUpdate` should delegate to the new overloads with an empty callback. That leaves one implementation of each, so the success and failure branches cannot drift apart. The comment about the ambiguous `null` stays with the short form of `updateAndGet`, where it is still true, and the documentation of the overload says that the callback separates the two cases.

Take a container of `String?` and the updater `{ null }`. If the update succeeds, `updateAndGet` returns `null` today, and if `updateState` reports something else, it also returns `null`. With the new overload, both calls still return `null`, but `onFailure` runs only in the second one and receives the result that explains it. The caller can therefore tell the two apart without a change in the return value.

For `compareAndSet`, take a current state of 5, an expected state of 4 and a new state of 6. The comparison fails and the updater throws `IllegalStateException("State mismatch")`. `updateState` probably turns that exception into a non-success result, and in that case the present code returns `false` and nothing more. With the new lines the same result goes to `onFailure` first, and then `false` is returned. If the expected state is 5, a successful update returns `true` and the callback is not called.

The callback runs after `updateState` has returned, on the calling thread. It is therefore not part of the updater, and a caller may start another update from it. An exception thrown by the callback reaches the caller in place of `null` or `false`, which is what I would expect from a plain function parameter. If `updateState` itself throws, there is no result to pass on, so the callback does not run and the exception propagates as it does today.

Tests should pin down that each of the four helpers calls `onFailure` exactly once with the very result that `updateState` returned, and never after a success. A nullable state type deserves its own case for `updateAndGet` and `getAndUpdate`, and `compareAndSet` needs a mismatch case. It is also worth compiling calls in the old forms, with the updater both as a trailing lambda and in parentheses, to confirm that they still resolve to the short signatures.

@@ -12,11 +12,32 @@
  * ```
  */
 fun <T> StateContainer<T>.updateAndGet(updater: (T) -> T): T? {
+    // Every non-Success result maps to null, so a null new state looks the same as a failure.
+    return updateAndGet(onFailure = {}, updater = updater)
+}
+
+/**
+ * Updates state and returns the new state. If the update failed, passes the result to
+ * [onFailure] and returns null, so a null new state can be told apart from a failure.
+ *
+ * Example:
+ * ```kotlin
+ * val newState = container.updateAndGet(onFailure = { println("Not updated: $it") }) {
+ *     it.copy(counter = it.counter + 1)
+ * }
+ * ```
+ */
+fun <T> StateContainer<T>.updateAndGet(
+    onFailure: (StateUpdateResult<T>) -> Unit,
+    updater: (T) -> T
+): T? {
     val result = updateState(updater)
-    // Every non-Success result maps to null, so a null new state looks the same as a failure.
     return when (result) {
         is StateUpdateResult.Success -> result.newState
-        else -> null
+        else -> {
+            onFailure(result)
+            null
+        }
     }
 }
 
@@ -29,13 +50,27 @@
  * ```
  */
 fun <T> StateContainer<T>.getAndUpdate(updater: (T) -> T): T? {
+    return getAndUpdate(onFailure = {}, updater = updater)
+}
+
+/**
+ * Gets current state and updates it, returning the old state. If the update failed, passes the
+ * result to [onFailure] and returns null, so a null old state can be told apart from a failure.
+ */
+fun <T> StateContainer<T>.getAndUpdate(
+    onFailure: (StateUpdateResult<T>) -> Unit,
+    updater: (T) -> T
+): T? {
     // Kept from the updater's own input, so the returned value is the state this call's updater
     // started from, even when another thread updated the container in between.
     var stateBeforeUpdate = currentState
     val result = updateState { state -> stateBeforeUpdate = state; updater(state) }
     return when (result) {
         is StateUpdateResult.Success -> stateBeforeUpdate
-        else -> null
+        else -> {
+            onFailure(result)
+            null
+        }
     }
 }
 
@@ -46,11 +81,19 @@
  * ```kotlin
  * container.trySet(currentState.copy(status = Status.ACTIVE))
  * ```
- */
-fun <T> StateContainer<T>.trySet(newState: T): Boolean {
+ *
+ * @param onFailure called once with the result if the update failed
+ */
+@JvmOverloads
+fun <T> StateContainer<T>.trySet(
+    newState: T,
+    onFailure: (StateUpdateResult<T>) -> Unit = {}
+): Boolean {
     // The updater ignores its input, so this overwrites whatever state is current.
     val result = updateState { newState }
-    return result is StateUpdateResult.Success
+    if (result is StateUpdateResult.Success) return true
+    onFailure(result)
+    return false
 }
 
 /**
@@ -63,20 +106,27 @@
  * // ... do some computation ...
  * container.compareAndSet(expected, expected.copy(counter = expected.counter + 1))
  * ```
- */
+ *
+ * @param onFailure called once with the result if the update failed, a mismatch included
+ */
+@JvmOverloads
 fun <T> StateContainer<T>.compareAndSet(
     expectedState: T,
-    newState: T
+    newState: T,
+    onFailure: (StateUpdateResult<T>) -> Unit = {}
 ): Boolean {
     // A mismatch (by equals) aborts by throwing from the updater; true is returned only when
     // updateState reports Success.
-    return updateState { currentState ->
+    val result = updateState { currentState ->
         if (currentState == expectedState) {
             newState
         } else {
             throw IllegalStateException("State mismatch")
         }
-    } is StateUpdateResult.Success
+    }
+    if (result is StateUpdateResult.Success) return true
+    onFailure(result)
+    return false
 }
 
 /**
